Opening a group's member list starts a background listing, but the caller only learns whether the listing was allowed to start. If it then fails in the background, the group's active mark is quietly cleared and the screen that asked for it cannot tell a failed listing from one still running.

Callers should be able to request a member listing and be told on the main thread, exactly once, whether it completed, failed, or was never started because the status check refused it. The active mark must behave as it does today, and existing listing calls must keep working unchanged.

Today listGroupMembersAsync marks the group active when the request's enabled flag is false, queues the work and returns the status. That return value is settled before the worker has done anything, so SUCCESS says only that the listing was queued. The real outcome appears later, in listGroupMembersAndSync, where the boolean from listGroupMembersTask lands in a local called ok. It is used to decide whether the active flag must be undone, and then it is dropped, because the method is void.

So the information already exists at the right moment and simply has nowhere to go. Take a request for group G with enabled false, where the service throws during the listing. Under the present lines G is set active, the caller receives SUCCESS, the worker gets false, G is set inactive, and nothing tells the caller. A listing that returns normally gives the same SUCCESS and the same silence afterwards. The two differ only in the flag, and with enabled true even that difference is gone, since neither branch touches it.

I want a callback form of the member listing, called listGroupMembersWithCallback. The contacts view model already adds groups and adds or removes contacts through callback calls that receive a status and a result, so this shape is familiar to callers. Changing listGroupMembersAsync itself is not attractive: the group list fragment tests its returned status for permission, and the group chat requests class passes that status straight on. Both need an immediate answer, so that method keeps its signature and body, and only its comment gains a pointer to the form that reports completion.

For the worker side I let listGroupMembersAndSync return ok rather than calling listGroupMembersTask directly from a new helper. A direct call would either skip the rollback or need a second copy of it, and a second copy is how the mark and the listing would drift apart. Going from void to boolean is harmless for the existing lambda, which ignores the value, and any other source caller that uses it as a statement still compiles. Its comment has to mention both entry points, because the rule that the flag is set first now applies to each of them.

Order matters in two spots. The new entry point sets the flag synchronously before queueing, under the same enabled condition, so the rollback always follows a mark made for that request. The notifying helper posts to the main thread only after listGroupMembersAndSync has returned, which means any rollback has been requested before the callback can run. A screen that reacts to a failure by looking at the active state should therefore not find the stale mark.

The callback has three outcomes. When the status check passes, the status is SUCCESS and the value is true or false according to ok. When it does not pass, the callback gets the failing status with null, no flag is set and no request goes out. For the earlier example, G with a throwing service now yields SUCCESS with false, after G has gone back to inactive; a normal return yields SUCCESS with true and leaves G active. I keep null for the refused case so that false always means the worker ran and the listing did not complete.

There are limits to what the value promises. False covers both the service being unavailable and an exception, as the existing comment on the rollback says, and I do not try to separate them here. True means the listing call returned without throwing, not that the group has members. I also type the callback as Boolean all the way through, which assumes ResultCallback places no bound on its type parameter; that is probably so, but compiling will settle it.

A test should pin the three outcomes, each delivered once and on the main thread. With enabled false it should check that G is set active before the work is queued, stays active on success, and is cleared before the callback on failure. With enabled true it should see no flag calls at all. A refused status should produce null and no listing. Finally, listGroupMembersAsync deserves a check that it still returns its status immediately and still rolls back on failure.

@@ -229,7 +229,8 @@
     /**
      * Ordering matters. The active flag is set synchronously before the task is queued, and
      * listGroupMembersAndSync clears it if the task returns false. If checkStatus fails, neither
-     * happens.
+     * happens. The returned status says only that the listing was queued; use
+     * listGroupMembersWithCallback to learn whether it completed.
      */
     @NonNull
     public SyncResult listGroupMembersAsync(@NonNull ListMembersRequest param) {
@@ -249,6 +250,28 @@
     }
 
     /**
+     * Same flag handling as listGroupMembersAsync. The callback fires exactly once on the main
+     * thread: (SUCCESS, true) if the listing completed, (SUCCESS, false) if it did not, or
+     * (failing status, null) with no request sent.
+     */
+    public void listGroupMembersWithCallback(@NonNull ListMembersRequest param, @NonNull ResultCallback<Boolean> callback) {
+        SyncResult status = checkStatus();
+        if (SyncResult.SUCCESS == status) {
+            // Must precede the queued task, which may roll the flag back
+            if (!param.isEnabled()) {
+                SyncManager.getInstance().setMemberActive(param.getGroupId(), true);
+            }
+            executeNow(() -> {
+                listGroupMembersAndNotify(param, callback, status);
+            });
+        } else {
+            postToMainThread(() -> {
+                callback.onResult(status, null);
+            });
+        }
+    }
+
+    /**
      * Direct call on the calling thread. It neither checks checkStatus nor sets or clears the
      * member-active flag.
      */
@@ -350,10 +373,11 @@
 
 
     /**
-     * Pairs with listGroupMembersAsync. It must run after the flag was set there, otherwise the
-     * rollback could clear a flag another path set.
-     */
-    public final void listGroupMembersAndSync(ListMembersRequest param) {
+     * Pairs with listGroupMembersAsync and listGroupMembersWithCallback. It must run after the
+     * flag was set there, otherwise the rollback could clear a flag another path set. Returns
+     * whether the listing completed.
+     */
+    public final boolean listGroupMembersAndSync(ListMembersRequest param) {
         boolean ok = listGroupMembersTask(param);
         // False covers both isAvailable being false and an exception from the service.
         if (!ok) {
@@ -362,6 +386,18 @@
                 SyncManager.getInstance().setMemberActive(param.getGroupId(), false);
             }
         }
+        return ok;
+    }
+
+    /**
+     * Posts the outcome only after listGroupMembersAndSync has returned, so any rollback of the
+     * active flag comes before the callback.
+     */
+    public final void listGroupMembersAndNotify(ListMembersRequest param, ResultCallback<Boolean> callback, SyncResult status) {
+        boolean completed = listGroupMembersAndSync(param);
+        postToMainThread(() -> {
+            callback.onResult(status, completed);
+        });
     }
 
     public final void listGroupsInline(ListGroupsRequest param) {
